Malformed property lists are accepted without complaint today. An unclosed quote quietly takes the rest of the text as the value. Text after a closing quote is thrown away. A pair with no name before '=' becomes an entry with an empty name. Each of these should instead fail with a message naming the faulty property, so bad connection strings can be found.

In parseProperties, a quoted value is read until the matching quote, and a doubled quote counts as one literal quote. If the loop runs off the end of the text without finding the closing quote, nothing notices, and the rest of the string becomes the value. For example, Name="abc gives one entry Name=abc. After a closing quote, the code jumps to the next ';' and drops whatever lies between. So Name="abc"def;X=1 gives Name=abc and X=1, and "def" vanishes. A segment like =abc;X=1 gives an entry whose name is the empty string. In the table form that becomes a "" key. The method already throws ErrorFactory errors for a segment without '=', so these silent cases are the gap in its diagnostics.

I want each case to throw through ErrorFactory.create with a single placeholder argument, the same way the existing error does. For the empty name I reuse the existing "Invalid property '{0}': expected Name=Value." text with the raw segment, because it is the same kind of mistake. For the quote cases the useful detail is which property was being read, so the messages name it. I prefer throwing to quietly repairing the value, because connection strings probably come from users, and a guessed value is worse than a clear error.

To detect the unclosed quote, I track whether the loop ended on a real closing quote. Reaching the end right after a doubled quote still counts as unclosed. For example, Name="a"" now throws "Unterminated quoted value for property 'Name'.". Name="" still gives an empty value, because the closing quote is found before the end. Spaces between the closing quote and ';' are trimmed before the check, so Name="a" ;X=1 still parses as before. For the empty-name case, the reported segment runs from the current position to the next ';'. It is only a diagnostic, so a ';' inside a quoted value merely shortens it.

Tests should pin down the three new failures and their messages: =abc;X=1 reports '=abc', Name="abc reports Name, and Name="abc"def reports Name. They should also confirm that well-formed lists, doubled quotes, and values with spaces still come out unchanged.

@@ -45,6 +45,11 @@
         continue;
       }
       String name = text.substring(i, eq).trim();
+      if (name.isEmpty()) {
+        int stop = text.indexOf(';', eq);
+        throw ErrorFactory.create("Invalid property '{0}': expected Name=Value.",
+            (stop < 0 ? text.substring(i) : text.substring(i, stop)).trim());
+      }
       i = eq + 1;
       while (i < n && text.charAt(i) == ' ') {
         i++;
@@ -52,6 +57,7 @@
       StringBuilder value = new StringBuilder();
       if (i < n && (text.charAt(i) == '"' || text.charAt(i) == '\'')) {
         char quote = text.charAt(i++);
+        boolean closed = false;
         while (i < n) {
           char c = text.charAt(i++);
           if (c == quote) {
@@ -60,11 +66,19 @@
               i++;
               continue;
             }
+            closed = true;
             break;
           }
           value.append(c);
         }
+        if (!closed) {
+          throw ErrorFactory.create("Unterminated quoted value for property '{0}'.", name);
+        }
         int end = text.indexOf(';', i);
+        String trailing = (end < 0 ? text.substring(i) : text.substring(i, end)).trim();
+        if (!trailing.isEmpty()) {
+          throw ErrorFactory.create("Unexpected text after quoted value of property '{0}'.", name);
+        }
         i = end < 0 ? n : end + 1;
       } else {
         int end = text.indexOf(';', i);
